When the text in `offline_sync_diagnostics.json` is damaged, for example cut off halfway, every attempt to read the stored sync diagnostics throws, and nothing ever repairs the file. From then on no diagnostic can be recorded, sent or removed on that device, even though most stored entries may still be intact.

A damaged file should no longer disable the store. Entries that can still be read should stay available, new ones should be accepted, and the damaged content must survive unchanged on the device. A file that cannot be read or preserved should still raise the present error.

`read` treats every problem alike. It opens the file, hands the reader to Gson with `listType`, and turns any exception into an `IllegalStateException` saying that the offline log could not be read and that no events were deleted. The comment gives the reason: returning an empty list would let a caller overwrite the stored entries with a truncated one. That is sound for a passing I/O failure, because the next read may succeed.

It is not sound when the bytes arrive but are not valid JSON for the list. The content is the same on the next call, so the next call fails in the same way. A rewrite through `save` could replace it, but a caller has to read the list before it can save a changed one, so the write that would heal the file is never reached. One damaged byte in the wrong place therefore stops the log for good.

The failure is also quiet. `OfflineSyncManager` wraps its calls to `record` in `runCatching`, so a sync carries on while its diagnostic disappears. `OfflineDiagnosticWorker` calls `all` to find what to send, and there the exception probably fails the work. `AtomicFile` protects against an interrupted write, which makes damage rare, but it does not protect against content that goes bad later on storage.

So I need to separate the two causes. Reading the bytes comes first and on its own; if that throws, the outer `catch` still produces the same `IllegalStateException` with the same message. Parsing comes second, and only a `JsonParseException` from it means damage. Gson reports malformed text, an early end of input, a wrong top-level type and trailing content through subclasses of that exception, so one `catch` covers them. Valid content still goes through `gson.fromJson` with `listType`, and a null result still becomes an empty list.

The obvious shortcut is to return an empty list on a parse failure. That would do exactly what the comment warns about, because the next `save` would destroy all the entries, including the sound ones. Deleting the file has the same fault. I want the damaged content stored elsewhere before anything replaces it, so that the promise in the error message keeps its meaning.

`recover` therefore works in a fixed order. It writes the raw bytes to a separate file, checks the length of that file, extracts the readable entries, and only then saves them over the damaged list. I copy bytes and not decoded text, because decoding invalid UTF-8 substitutes replacement characters and the copy would no longer match the original. The length check is there because `finishWrite` may log a failed sync or rename without throwing, and I do not want to replace the only good original on the strength of a copy that never landed.

The name of the copy needs some thought. A single fixed name would let a second incident overwrite what was kept from the first. The current time would create another copy on every call if the copy succeeds but the following `save` keeps failing, for instance on a full disk. The modification time of the damaged file avoids both problems: it stays the same until the list is actually replaced, so a retry writes to the same copy, while a later incident normally gets its own.

Extraction walks the array with a `JsonReader`. Each element is first read as a `JsonElement` and then converted to `SyncDiagnostic`. The two steps distinguish two kinds of damage. If an element is valid JSON but does not fit the class, only that element is skipped and the walk goes on. If the syntax itself breaks, the reader has no dependable position any more, so the walk ends and returns what it has collected. Guessing where the next object starts could produce entries stitched together from two events.

Take a file that contains one complete entry with `log_id` "a1", a comma, and a second entry that stops in the middle of a key. Under the present lines Gson reaches the end of input, `read` throws, and "a1" is unreachable on this call and all later ones. Under the new lines the whole text goes to the copy, the list is saved with "a1" alone, and `read` returns it. The next call finds valid JSON and takes the normal path.

Now take three complete entries where the second has the text "x" as its `ruta_id`. Today that one value fails the conversion of the whole list. Afterwards the first and third entries are returned and saved, and the second exists only in the copy. If the file holds no array at all, extraction yields nothing, the saved list is empty, and new entries can be appended again.

If writing the copy, checking it or saving the extracted list fails, the exception leaves `recover` inside the outer `try`, so callers get the present `IllegalStateException` and the damaged file is not replaced by a partial list. An element that parses but lacks some fields is not a parse failure, and I leave its treatment alone.

Two supporting changes follow. `save` holds the write sequence with `startWrite`, `finishWrite` and `failWrite`, and the copy needs the same sequence for another file, so I move it into `write`, which takes the target and the bytes. The name of the list file stays the same but is built from `BASE_NAME`, which the copy shares. The header comment says that `all` and `pendingOwners` only read the list; that stops being true, since either can now trigger the repair. They already run under `LOCK`, as the header states for every read and rewrite, so no additional locking is needed.

Tests should place a truncated file in the files directory and check that `all` returns the complete leading entries, that a copy with identical bytes exists, and that a second call creates no further copy. Another case should cover the unconvertible entry between two good ones, and one should record a new event after the repair and find it next to the recovered entries. A directory in the place of the copy is a simple way to make the copy fail, and there the test should expect the exception and an unchanged list file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON list of sync diagnostics for pending offline portal actions in an AtomicFile under
  * the app's files directory. `record` turns an action into an entry, drops duplicates, appends it
- * and then asks OfflineDiagnosticScheduler to schedule work. `all` and `pendingOwners` only read
- * the list, and `removeAcknowledged` deletes entries by log id. Every read and rewrite runs under
+ * and then asks OfflineDiagnosticScheduler to schedule work. `all` and `pendingOwners` return what
+ * is stored, and `removeAcknowledged` deletes entries by log id. Whichever call finds that the
+ * stored text cannot be parsed first copies it unchanged to a separate file and then rewrites the
+ * list with the entries that are still readable. Every read and rewrite runs under
  * the companion LOCK, which is shared by all instances in the process, so concurrent stores cannot
  * lose each other's entries.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.util.AtomicFile
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.weldador.conductores.sync.OfflineDiagnosticScheduler
 import java.io.File
 import java.io.FileOutputStream
@@ -19,7 +24,7 @@
 
 class OfflineSyncDiagnosticStore(context: Context) {
     private val appContext = context.applicationContext
-    private val atomicFile = AtomicFile(File(appContext.filesDir, "offline_sync_diagnostics.json"))
+    private val atomicFile = AtomicFile(File(appContext.filesDir, "$BASE_NAME.json"))
     private val gson = Gson()
     private val listType = object : TypeToken<MutableList<SyncDiagnostic>>() {}.type
 
@@ -93,28 +98,71 @@
         // so either file means data exists.
         if (!atomicFile.baseFile.exists() && !File(atomicFile.baseFile.path + ".bak").exists()) return mutableListOf()
         return try {
-            atomicFile.openRead().bufferedReader(Charsets.UTF_8).use { reader ->
-                gson.fromJson<MutableList<SyncDiagnostic>>(reader, listType) ?: mutableListOf()
+            val bytes = atomicFile.openRead().use { it.readBytes() }
+            try {
+                gson.fromJson<MutableList<SyncDiagnostic>>(bytes.toString(Charsets.UTF_8), listType)
+                    ?: mutableListOf()
+            } catch (e: JsonParseException) {
+                // The same content would fail again on every later read, so it is repaired here.
+                recover(bytes)
             }
         } catch (e: Exception) {
-            // Throwing instead of returning an empty list keeps callers from overwriting stored
-            // entries with a truncated list.
+            // The file could not be read, or its damaged content could not be set aside. Throwing
+            // instead of returning an empty list keeps callers from overwriting stored entries
+            // with a truncated list.
             throw IllegalStateException("No se pudo leer el registro offline. No se eliminaron los eventos.", e)
         }
     }
 
+    /** Sets the damaged content aside and replaces the list with the entries still readable. */
+    private fun recover(bytes: ByteArray): MutableList<SyncDiagnostic> {
+        // The modification time only changes once the list is replaced, so a retry after a failed
+        // save writes to the same copy instead of creating another one.
+        val copy = File(appContext.filesDir, "$BASE_NAME.damaged-${atomicFile.baseFile.lastModified()}.json")
+        write(AtomicFile(copy), bytes)
+        // finishWrite may log a failure without throwing, so the copy is checked before the
+        // original is replaced.
+        check(copy.length() == bytes.size.toLong()) { "La copia del registro offline quedó incompleta." }
+        val entries = readableEntries(bytes.toString(Charsets.UTF_8))
+        save(entries)
+        return entries
+    }
+
+    private fun readableEntries(text: String): MutableList<SyncDiagnostic> {
+        val entries = mutableListOf<SyncDiagnostic>()
+        val reader = JsonReader(text.reader())
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                // Valid JSON that does not fit the class costs only this one entry.
+                runCatching { gson.fromJson(element, SyncDiagnostic::class.java) }
+                    .getOrNull()
+                    ?.let { entries.add(it) }
+            }
+        } catch (e: Exception) {
+            // After a syntax error the reader has no dependable position, so the entries before it
+            // are kept and the rest remains only in the copy.
+        }
+        return entries
+    }
+
     private fun save(logs: List<SyncDiagnostic>) {
+        // The whole list is serialized and rewritten on every save.
+        write(atomicFile, gson.toJson(logs).toByteArray(Charsets.UTF_8))
+    }
+
+    private fun write(target: AtomicFile, bytes: ByteArray) {
         var stream: FileOutputStream? = null
         try {
-            stream = atomicFile.startWrite()
-            // The whole list is serialized and rewritten on every save.
-            stream.write(gson.toJson(logs).toByteArray(Charsets.UTF_8))
+            stream = target.startWrite()
+            stream.write(bytes)
             stream.flush()
-            atomicFile.finishWrite(stream)
+            target.finishWrite(stream)
         } catch (e: Exception) {
             // failWrite discards the partial output and keeps the previous file intact before the
             // error is rethrown.
-            stream?.let(atomicFile::failWrite)
+            stream?.let(target::failWrite)
             throw e
         }
     }
@@ -122,6 +170,7 @@
     companion object {
         const val RESULT_RECUPERADO = "RECUPERADO"
         const val RESULT_FALLIDO = "FALLIDO"
+        private const val BASE_NAME = "offline_sync_diagnostics"
         private val LOCK = Any()
     }
 }
